The integration page listing can filter by only one tag. Whatever the request's tag name holds is sent as the value of a single TAG filter in the POST body, even though the body is a list of filters and the helper's own documentation speaks of "tag's names". A caller who wants pages for several tags has to make one call per tag. Callers should be able to put several comma-separated tag names in the request and get one tag filter per name. Requests with a single tag name, or with no tag name, must be sent exactly as they are today.

Today pageList builds the body with exactly two entries. One is the ID descending order map. The other is a single map from getTagOperationProperty, holding "operation" TAG and "value" set to pagetListRequest.getTagName() verbatim. The body is a list of filter maps, and getTagOperationProperty only builds one map, so a request cannot carry more than one tag. A tag name of "news,sports" goes out as one filter whose value is the literal string "news,sports". The server probably matches no tag with that name.

The request type is outside this class, and callers build it today with a single String tag name. The least disruptive place for several names is therefore that same field, with a comma as the separator. I add a TAG_SEPARATOR constant and a helper that turns the tag name into a list of filter maps. It reuses getTagOperationProperty for each map, so every entry keeps the existing shape. pageList then loops over that list and adds each map to the request body. The order map stays first, and the tag filters follow in the order the names appear.

Compatibility drives how splitting is triggered. If the name is null or contains no comma, the helper returns a single map built from the tag name exactly as it stands, untrimmed. A null tag still produces the TAG filter with a null value that the existing comment describes. A name like "  news  " also still goes out unchanged. I considered always splitting and trimming, but that would quietly change the value sent for single names with surrounding blanks.

When a comma is present, each piece is trimmed. Empty pieces are skipped, and so are repeated names, so "news,,news" gives one filter. If nothing usable is left, as with "," or " , ", the helper falls back to the single filter with the original string. That is what such a request sends today, rather than a body with no tag filter at all. The comment above the body setup currently says every request carries one tag filter. I change it to at least one, one per comma-separated name. The existing comment inside getTagOperationProperty about null tags stays true.

Two examples. With tag name "news", the body today is the ID descending order plus a TAG filter with value "news". It stays exactly that. With "news, sports", today the body holds one TAG filter with value "news, sports". Afterwards it holds the order map, then a TAG filter with value "news", then one with value "sports". The query parameters, headers and response handling are the same in both cases.

Callers will notice one difference: a tag whose real name contains a comma is now split into several filters. I accept this because the separator has to be some character, and the comma is the natural choice for a plain string field. How the server combines several TAG filters, as an intersection or a union, still has to be checked against the listing service. The wording for users should describe it once that is confirmed. The class only sends the filters.

The helper's local list must not be called properties, because that would shadow the inherited configuration field used a few lines later for the host. I call it tagProperties. The new code uses only ArrayList, String.contains, String.split, trim and isEmpty from the standard library, so the only new import is java.util.ArrayList. Duplicate detection uses a second small list with contains. Tag lists are short, so that is enough, and it avoids another collection import.

A test should serialize the body for a handful of tag names and compare the JSON. The cases are null, "news", "  news  ", "news,sports", " news , ,sports,news " and ",". The first three must match today's output byte for byte. The two-name cases must contain the TAG entries in input order after the order entry, with no duplicates. The lone-comma case must produce a single TAG filter whose value is ",".

@@ -12,6 +12,7 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,8 @@
 
     private static final String LIST_PAGE_URI = "/smartChannelIntegration/api/list/page/";
     private static final String CHARSET_UTF8 = "UTF-8";
+    /** Separates several tag names given in the request's tag name. */
+    private static final String TAG_SEPARATOR = ",";
 
     static {
         MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -98,6 +101,35 @@
         property.put("value", tag);
 
         return property;
+    }
+
+    /**
+     * Generate one tag filter per name when the request's tag name holds several names separated
+     * by commas. Each name is trimmed, and empty or repeated names are skipped. A null tag name, a
+     * name without a comma, or one holding only commas and blanks yields the single filter built
+     * from the tag name as it stands.
+     * 
+     * @param tagName
+     *            String with one tag name or several separated by commas
+     * @return a List of Maps with properties to be converted to JSon
+     */
+    private List<Map<String, String>> getTagOperationProperties(String tagName) {
+        List<Map<String, String>> tagProperties = new ArrayList<Map<String, String>>();
+        if ((tagName != null) && tagName.contains(TAG_SEPARATOR)) {
+            List<String> addedTags = new ArrayList<String>();
+            for (String tag : tagName.split(TAG_SEPARATOR)) {
+                String trimmedTag = tag.trim();
+                if (!trimmedTag.isEmpty() && !addedTags.contains(trimmedTag)) {
+                    addedTags.add(trimmedTag);
+                    tagProperties.add(getTagOperationProperty(trimmedTag));
+                }
+            }
+        }
+        if (tagProperties.isEmpty()) {
+            tagProperties.add(getTagOperationProperty(tagName));
+        }
+
+        return tagProperties;
     }
 
     /**
@@ -122,9 +154,12 @@
 
             // Set up the body request with order by and tag filters
             PageListRequestBody pageListRequestBody = new PageListRequestBody();
-            // Every request carries the ID descending order and one tag filter.
+            // Every request carries the ID descending order and at least one tag filter, one per
+            // comma-separated tag name.
             pageListRequestBody.addParam(getOrderByIdDescProperty());
-            pageListRequestBody.addParam(getTagOperationProperty(pagetListRequest.getTagName()));
+            for (Map<String, String> tagProperty : getTagOperationProperties(pagetListRequest.getTagName())) {
+                pageListRequestBody.addParam(tagProperty);
+            }
 
             // UTF-8 Compatibility
             urlBuilder.addParam("isUtf8", "true");
